The article's loading indicator is unreliable. It can only appear when the last row is a title, so loading that follows a content, image, video or ad row shows nothing at all. After more rows are appended while loading is on, the row that used to be last is never rebound, so its spinner stays visible partway through the article. Turning loading off on an empty list also reports a change at position -1.

Loading should show as its own indicator below the last row, whatever kind of row that is, and disappear cleanly when loading ends.

Right now the adapter has no loading row of its own. The `showLoading` field is read in only one place: the title branch of `onBindViewHolder`. When the row being bound is at `itemList.size() - 1`, the flag decides whether `progressBar` is VISIBLE or GONE. Every other row gets GONE. `showLoading(boolean)` stores the flag and calls `notifyItemChanged(itemList.size() - 1)` so that only the last row is rebound.

This design has three separate failures. The first is that the indicator belongs to the title layout. If the last item is a `NewsContent`, `NewsImage`, `NewsVideo` or `NewsAd`, the bound holder has no progress bar. `showLoading(true)` rebinds that row and nothing visible changes. In the activity, the rows added later come from `updateData(getContent())`, which are probably content rows. So after the first page of paging, the indicator most likely can never appear again.

The second failure is a stale spinner. The activity calls `showLoading(true)` and then `updateData(...)`. `updateData` records `currentSize`, appends, and calls `notifyItemRangeInserted(currentSize, items.size())`. That notification only binds the new positions. The row at `currentSize - 1` was the last row, and if it was a title it is now showing its bar. It is not rebound, so the bar stays VISIBLE in the middle of the article. The comment in the title branch says recycled holders are reset to GONE. That only helps once the holder is actually rebound, and here it is not.

The third failure is the empty list. The activity calls `adapter.showLoading(false)` right after constructing the adapter, before `setData`. At that point `itemList` is empty, so the call becomes `notifyItemChanged(-1)`, which is not a valid position.

Here is the current behaviour with concrete values. Say `setData` installs five items and the one at index 4 is a title. `showLoading(true)` calls `notifyItemChanged(4)`, and the bar on row 4 appears. `updateData` with three content items calls `notifyItemRangeInserted(5, 3)`. Rows 5 to 7 bind as content with no indicator, and row 4 keeps spinning. If index 4 had been a content row instead, `showLoading(true)` would have shown nothing.

All three failures have the same cause: the indicator is a property of whichever row happens to be last. I want the indicator to be a row of its own. The adapter should report one extra position after the items while loading is on, give that position its own view type, and insert or remove it as the flag changes. Then the indicator appears regardless of the last item's type. A spinner cannot be left behind when rows are appended, because the footer sits after the appended range and simply shifts down. An empty list is not special: the footer goes in at position `itemList.size()`, which is 0.

The code suggests a cheaper alternative. `updateData` could also call `notifyItemChanged(currentSize - 1)` so the old last row clears its bar, and `showLoading` could skip the call when the list is empty. That fixes the stale spinner and the -1 position, but not the main problem: the indicator would still be invisible whenever the last row is not a title. Another option is a progress bar in every row layout, which would mean touching every holder and layout for one piece of state. A footer row keeps the whole concern inside this adapter.

To add the footer, I give it a sixth type code, `VIEW_TYPE_LOADING = 6`. It is assigned in the constructor next to the others, and the comment saying codes run 1 to 5 is updated. `getItemCount` returns `itemList.size() + 1` while `showLoading` is true. `getItemViewType` must test for the footer position before anything else, because that position has no `ItemDetail` behind it and `itemList.get(position)` would throw. I put that check in a small `isLoadingPosition` helper: the flag is set and the position equals `itemList.size()`. The existing flag order for real items stays exactly as it is.

For the footer's view I build the layout in code rather than referencing a new layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` at full width and wrapped height, some density-scaled padding, and a centred `ProgressBar`. This needs `Gravity`, `FrameLayout` and `ProgressBar` imports, all platform classes. The holder is a private static nested `LoadingViewHolder` with nothing to bind. In `onCreateViewHolder`, the loading type gets its own branch first, so it never reaches the final else that inflates the video layout. In `onBindViewHolder`, the footer holder matches none of the `instanceof` branches, so none of the casts can run against it.

The title branch still sets `progressBar` to GONE on every bind. The layout may show it by default, and a recycled holder could still carry an old state. The last-position check goes away, along with its comment, because the flag no longer affects that row. `showLoading(boolean)` returns early if the state does not change. Otherwise it calls `notifyItemInserted(itemList.size())` when turning on and `notifyItemRemoved(itemList.size())` when turning off. In both cases `itemList.size()` is the footer's index, because the footer is never in `itemList`. The early return matters. Without it, two calls to `showLoading(true)` would report two insertions for one extra position, and the RecyclerView's count would disagree with `getItemCount`.

The behaviour for callers changes in two visible ways. `getItemCount` is one higher while loading, and the indicator is a separate row. `setData` and `updateData` keep their signatures and notifications. `updateData` still reports the range starting at the old item count. Because that range starts in front of the footer, RecyclerView shifts the footer past it correctly. I extend that method's comment with the footer's move. The class header comment and the `showLoading` field comment describe the old title-only bar, so both must be corrected.

Here is the same sequence under the new lines. The first `showLoading(false)` on the empty adapter matches the current state and does nothing, so there is no position -1. `setData` with five items gives a count of 5. `showLoading(true)` makes the count 6, inserts at 5, and the footer spinner shows regardless of what row 4 is. `updateData` with three items calls `notifyItemRangeInserted(5, 3)`: rows 5 to 7 are new and the footer moves to 8. `showLoading(false)` removes position 8 and the count is back to 8.

Some edge cases. If `setData` is called while loading is on, `notifyDataSetChanged` rebinds everything, and the footer stays at the new end because `getItemCount` and `isLoadingPosition` both read the current `itemList.size()`. If `updateData` gets an empty list, it reports a zero-length insert at the footer's own index, which changes nothing. The `showLoading` flag starts false, so a freshly built adapter has the same count as before.

A test should check the following. `getItemCount` is the item count plus one only while loading. `getItemViewType` at `itemList.size()` returns the loading type when loading and otherwise fails as before. Calling `showLoading(true)` twice leaves exactly one footer. Turning loading off on an empty adapter fires no notification. After `showLoading(true)` and then `updateData` with three items on a five-item list, the footer is at 8, and no title row binds with a visible progress bar.

@@ -3,16 +3,19 @@
  * embedded video and ad. getItemViewType turns each ItemDetail's flags into an integer type, and
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder then picks the branch by
  * the holder's class and casts the item at that position to the matching detail model. setData
- * replaces the rows, updateData appends rows, and showLoading switches a progress bar that only a
- * title row in the last position can show.
+ * replaces the rows, updateData appends rows, and showLoading adds or removes a footer row with a
+ * progress bar after the last item, whatever kind of row that item is.
  */
 package com.calverix.radiokhmerpro.news.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +48,13 @@
     private List<ItemDetail> itemList;
 
     /**
-     * Read only while binding a title row at the last position.
+     * When true, one extra footer row holding a progress bar follows the last item, so the
+     * loading indicator shows whatever kind of row happens to be last.
      */
     private boolean showLoading;
 
     /**
-     * Type codes 1 to 5 are assigned in the constructor, and getItemViewType and
+     * Type codes 1 to 6 are assigned in the constructor, and getItemViewType and
      * onCreateViewHolder must agree on them.
      */
     private int VIEW_TYPE_IMAGE;
@@ -58,6 +62,7 @@
     private int VIEW_TYPE_CONTENT;
     private int VIEW_TYPE_VIDEO;
     private int VIEW_TYPE_AD;
+    private int VIEW_TYPE_LOADING;
 
     public NewsDetailListAdapter(Activity activity) {
         super(activity);
@@ -68,6 +73,7 @@
         VIEW_TYPE_CONTENT = 3;
         VIEW_TYPE_VIDEO = 4;
         VIEW_TYPE_AD = 5;
+        VIEW_TYPE_LOADING = 6;
     }
 
     public void setData(List<ItemDetail> items) {
@@ -79,7 +85,8 @@
 
     /**
      * currentSize is taken before addAll so the inserted range starts at the old end; with 4 rows
-     * and 3 new items, positions 4 to 6 are reported as inserted.
+     * and 3 new items, positions 4 to 6 are reported as inserted. A loading footer, when shown,
+     * sits after the items and so moves from position 4 to 7 as part of the same insertion.
      */
     public void updateData(List<ItemDetail> items) {
         int currentSize = itemList.size();
@@ -94,7 +101,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Types are tested in this order, and the final else inflates the video layout for
         // VIEW_TYPE_VIDEO and for any value not matched above.
-        if (viewType == VIEW_TYPE_AD) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        } else if (viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.news_item_ad, viewGroup, false);
 
             return new AdViewHolder(view, mActivity);
@@ -130,17 +139,9 @@
             newsViewHolder.txtDate.setText(news.getDate());
             newsViewHolder.txtCategory.setText(news.getCategory());
 
-            // The bar is visible only for the last row while loading, and every other path sets
-            // GONE explicitly because a recycled holder may still be VISIBLE from an earlier bind.
-            if (i == itemList.size() - 1) {
-                if (showLoading) {
-                    newsViewHolder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    newsViewHolder.progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                newsViewHolder.progressBar.setVisibility(View.GONE);
-            }
+            // The loading indicator lives in its own footer row, so the title's bar is always
+            // hidden; setting GONE on every bind also clears a recycled holder.
+            newsViewHolder.progressBar.setVisibility(View.GONE);
 
             // The listener is replaced on each bind so it shares the title item now bound, not the
             // one from a recycled position.
@@ -183,11 +184,16 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return showLoading ? itemList.size() + 1 : itemList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer position is checked first because it has no ItemDetail behind it.
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
+
         // When more than one flag is true, the first match wins: video, then content, image,
         // title; an item with none of these flags becomes an ad row.
         if (itemList.get(position).isVideo()) {
@@ -204,13 +210,46 @@
     }
 
     /**
-     * Only the last position is rebound, because that is the only row whose progress bar depends
-     * on showLoading.
+     * Adds the loading footer after the last item when show is true and removes it when false.
+     * Repeating the current state does nothing, so the footer is never inserted twice or removed
+     * when it is not there.
      */
     public void showLoading(boolean show) {
+        if (showLoading == show) {
+            return;
+        }
+
         showLoading = show;
 
-        notifyItemChanged(itemList.size() - 1);
+        // The footer is never part of itemList, so its position is always itemList.size().
+        if (show) {
+            notifyItemInserted(itemList.size());
+        } else {
+            notifyItemRemoved(itemList.size());
+        }
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return showLoading && position == itemList.size();
+    }
+
+    /**
+     * Builds the footer row in code: a full-width padded container with a centred progress bar.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(mActivity);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = Math.round(16 * mActivity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(mActivity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progressBar, params);
+
+        return container;
     }
 
     /**
@@ -232,4 +271,15 @@
         mActivity.startActivity(Intent.createChooser(share, "Share to"));
     }
 
+    /**
+     * Holder for the loading footer; its progress bar is always visible, so nothing is bound and
+     * no branch of onBindViewHolder matches it.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
